The clean-up and seeding in the ShangYing test base is written three different ways. Some deletes are plain statements. Some run through a loop over an inline string array, and one of those loops picks the key column with a ternary on the table name. The code rows are also inserted by looping over array literals. Adding or reordering a table means untangling these loops first. Please rewrite the reset so that each table to clear and each record to insert is stated once, by name, in one uniform way. The SQL, the order of the deletes and the rows in the database must stay exactly as they are today.

Before every test, `reset` clears the 6000–6999 range from twelve tables and then reseeds the channel, batches, rules, codes and history mappings. The clearing half mixes three styles. The first four tables and the last three each get a literal `jdbc.update` with the whole delete written out. Between them sit two `for (String t : new String[] { ... })` loops. The first loop covers `coupon_rule_datetime` and `coupon_rule` and chooses the column with `t.equals("coupon_rule") ? "id" : "coupon_rule_id"`. The second covers the three exchange rule detail tables, which all share `exchange_rule_id`.

The ternary is the real awkwardness. It is there only because two tables with different key columns were forced into one loop. A reader has to evaluate it per iteration to see which delete actually runs. A comment next to it explains it, and that is a sign it is harder to read than it should be. If a third coupon rule table were ever added with yet another key, the condition would grow into a chain.

The bound "between 6000 and 6999" is written out seven times in the literal statements and once in each loop. Every copy has to stay in sync with the range that the class comment and the other inserts rely on.

The seeding half repeats the inline-array idiom. `for (String code : new String[] { COUPON, HIS_COUPON_NEW })` inserts two coupon rows, and a matching loop inserts `EXCHANGE` and `HIS_EXCHANGE_NEW`. Right below, the history mappings are seeded differently, through a small named method `history(id, type, historyCode, code)` that is called once per row. So the file already shows the clearer idiom, a named helper with one call per row. It is just not used for the records or for the deletes.

I want one style throughout: a named private helper and one call per table or per row. For the deletes that is `clearRange(table, keyColumn)`. It builds the same statement, "delete from " + table + " where " + keyColumn + " between 6000 and 6999", so the range appears once. The body of `reset` then becomes twelve calls, each naming its table and its key column side by side. The ternary disappears because `coupon_rule` simply passes "id" and `coupon_rule_datetime` passes "coupon_rule_id".

For the records I add `couponRecord(code)` and `exchangeRecord(code)`. They sit next to `history` and carry the two insert statements unchanged, with the parameter bound the same way. The loops become four calls.

I considered a static two-dimensional array of table/column pairs iterated in one loop. That keeps the data-driven feel but swaps the ternary for `k[0]` and `k[1]`, which says nothing about what each slot means, and it still hides the order inside an array literal. A list of Map entries or a small enum would be heavier than a twelve-line reset deserves. Explicit calls read top to bottom in exactly the order the deletes run, and that order is what matters here.

Order is the main thing to preserve, because the old comments state constraints on it. The coupon datetime rows go ahead of their rule, the exchange detail tables go ahead of `exchange_rule`, and the batches go last. The sequence I write is `coupon_channel`, `coupon_history_correspond`, `coupon_record_01`, `exchange_record_01`, `coupon_rule_datetime`, `coupon_rule`, then the three exchange tables in the old loop order (`exchange_rule_price`, `exchange_rule_screen`, `exchange_rule_datetime`), then `exchange_rule`, `coupon_batch` and `exchange_batch`. That is identical to what the current mix of literals and loops executes. The old comments about the ternary and about "rules are cleared after" become false or pointless once the loops are gone. I replace them with one comment above the calls that states the ordering rule and says rows outside the range are untouched.

Here are two concrete checks. On the second pass of the first loop today, t is "coupon_rule", so the ternary yields "id" and the statement is "delete from coupon_rule where id between 6000 and 6999". The new call `clearRange("coupon_rule", "id")` concatenates to that same string. On the first pass, t is "coupon_rule_datetime" and the ternary yields "coupon_rule_id", giving "delete from coupon_rule_datetime where coupon_rule_id between 6000 and 6999". `clearRange("coupon_rule_datetime", "coupon_rule_id")` gives the identical text. For the exchange detail tables the loop always appended `exchange_rule_id`, and each of the three new calls passes exactly that.

On the seeding side, `couponRecord(COUPON)` binds "4016900000000011" into the same insert the loop ran on its first pass. `couponRecord(HIS_COUPON_NEW)` binds "4013216900000001" as the second pass did. Both rows get status 1, value 25 and encryption '123456', as before. The exchange helper keeps '654321' and the same dates.

Only the calls in `reset` change, so nothing outward moves. `reset` keeps its package-private signature, which matters because the coupon and exchange tests call `reset()` directly in the middle of a test. The constants, `call`, `couponStatus` and `exchangeStatus` are unchanged. The new helpers are private, so no subclass can come to depend on them by accident. The assertions that read `couponStatus(COUPON)` as 1 or `exchangeStatus(HIS_EXCHANGE_NEW)` after a step still find exactly one row per code, because the same four rows are inserted.

The history insert's comment says table_index '01' matches the tables "that the codes were inserted into". That stays true, since the helpers still write to `coupon_record_01` and `exchange_record_01`. The comment about both mappings using batch_id 6002 and being removed by the next reset also stays true, because `coupon_history_correspond` is still cleared by `batch_id`. The older comment about the new and mapped code getting identical rows moves into `couponRecord`. I add a shorter line in `reset` saying each pair differs only in the code, which holds for both kinds even though their encryption values differ from each other.

`clearRange` concatenates the table and column names into SQL, just as the loops did. It is private and only ever receives literals from `reset`, so nothing about how statements are built changes in practice. Values that vary, the codes, still go through bound parameters.

No new test case is needed, because the behaviour is meant to be byte-for-byte the same. The existing suites already pin it down. Each test depends on `reset` restoring status 1 on `COUPON`, `HIS_COUPON_NEW`, `EXCHANGE` and `HIS_EXCHANGE_NEW`. Several tests mutate a status and then call `reset()` again mid-test before asserting, which would fail if a table were skipped or cleared out of order against its constraints. Running both chains through those tests after the rewrite is the check that matters.

@@ -62,24 +62,21 @@
 
 	/** Deletes the rows of the range and inserts the channel, both batches with their rules, codes and history correspondences. */
 	void reset() {
-		// Each delete is bounded to the 6000–6999 range, so rows outside it are left untouched.
-		jdbc.update("delete from coupon_channel where id between 6000 and 6999");
-		jdbc.update("delete from coupon_history_correspond where batch_id between 6000 and 6999");
-		jdbc.update("delete from coupon_record_01 where coupon_batch_id between 6000 and 6999");
-		jdbc.update("delete from exchange_record_01 where exchange_batch_id between 6000 and 6999");
-		for (String t : new String[] { "coupon_rule_datetime", "coupon_rule" }) {
-			// coupon_rule is keyed by id and coupon_rule_datetime by coupon_rule_id, so the
-			// ternary picks the column. The datetime rows go first, ahead of their rule.
-			jdbc.update("delete from " + t + " where " + (t.equals("coupon_rule") ? "id" : "coupon_rule_id") + " between 6000 and 6999");
-		}
-		for (String t : new String[] { "exchange_rule_price", "exchange_rule_screen", "exchange_rule_datetime" }) {
-			jdbc.update("delete from " + t + " where exchange_rule_id between 6000 and 6999");
-		}
-		// Rules are cleared after the tables keyed by exchange_rule_id, and batches are cleared
-		// last.
-		jdbc.update("delete from exchange_rule where id between 6000 and 6999");
-		jdbc.update("delete from coupon_batch where id between 6000 and 6999");
-		jdbc.update("delete from exchange_batch where id between 6000 and 6999");
+		// Each table is named with the column that holds its key, in the order the rows are
+		// cleared: the datetime rows ahead of their coupon rule, the exchange rule tables ahead of
+		// the exchange rule, and the batches last. Rows outside 6000–6999 are left untouched.
+		clearRange("coupon_channel", "id");
+		clearRange("coupon_history_correspond", "batch_id");
+		clearRange("coupon_record_01", "coupon_batch_id");
+		clearRange("exchange_record_01", "exchange_batch_id");
+		clearRange("coupon_rule_datetime", "coupon_rule_id");
+		clearRange("coupon_rule", "id");
+		clearRange("exchange_rule_price", "exchange_rule_id");
+		clearRange("exchange_rule_screen", "exchange_rule_id");
+		clearRange("exchange_rule_datetime", "exchange_rule_id");
+		clearRange("exchange_rule", "id");
+		clearRange("coupon_batch", "id");
+		clearRange("exchange_batch", "id");
 
 		jdbc.update("insert into coupon_channel (id, channel_name) values (6002, '上影')");
 		jdbc.update("insert into coupon_batch (id, batch_name, coupon_record_table, batch_status) values (6002, '上影优惠券', 'coupon_record_01', 4)");
@@ -97,22 +94,35 @@
 		jdbc.update("insert into exchange_rule_price (exchange_rule_id, exchange_type, compensate_price) values (6002, 2, 5)");
 		// Only 2D has an exchange rate. IMAX3D (show 1002) has no screen row.
 		jdbc.update("insert into exchange_rule_screen (exchange_rule_id, screen_type, exchange_rate) values (6002, '2D', 1)");
-		// The new code and the mapped code get identical rows with status 1, value 25 and
-		// encryption '123456'. They differ only in the code itself.
-		for (String code : new String[] { COUPON, HIS_COUPON_NEW }) {
-			jdbc.update("insert into coupon_record_01 (coupon_batch_id, coupon_batch_addid, coupon_code, encryption, status, coupon_value,"
-					+ " coupon_verify_value, effective_start_date, effective_end_date, create_time) values (6002, -1, ?, '123456', 1, 25, 25,"
-					+ " '2026-01-01', '2027-12-31 23:59:59', now())", code);
-		}
-		for (String code : new String[] { EXCHANGE, HIS_EXCHANGE_NEW }) {
-			jdbc.update("insert into exchange_record_01 (exchange_batch_id, exchange_batch_addid, exchange_code, encryption, status,"
-					+ " effective_start_date, effective_end_date, create_time) values (6002, -1, ?, '654321', 1, '2026-01-01',"
-					+ " '2027-12-31 23:59:59', now())", code);
-		}
+		// The new code and the mapped code of each kind get identical rows. They differ only in
+		// the code itself.
+		couponRecord(COUPON);
+		couponRecord(HIS_COUPON_NEW);
+		exchangeRecord(EXCHANGE);
+		exchangeRecord(HIS_EXCHANGE_NEW);
 		// Both mappings use batch_id 6002, so the delete on coupon_history_correspond removes them
 		// again on the next reset.
 		history(6001, 4, HIS_COUPON, HIS_COUPON_NEW);
 		history(6002, 3, HIS_EXCHANGE, HIS_EXCHANGE_NEW);
+	}
+
+	/** Deletes the rows of table whose keyColumn lies in 6000–6999. */
+	private void clearRange(String table, String keyColumn) {
+		jdbc.update("delete from " + table + " where " + keyColumn + " between 6000 and 6999");
+	}
+
+	private void couponRecord(String code) {
+		// Every coupon code gets status 1, value 25 and encryption '123456'.
+		jdbc.update("insert into coupon_record_01 (coupon_batch_id, coupon_batch_addid, coupon_code, encryption, status, coupon_value,"
+				+ " coupon_verify_value, effective_start_date, effective_end_date, create_time) values (6002, -1, ?, '123456', 1, 25, 25,"
+				+ " '2026-01-01', '2027-12-31 23:59:59', now())", code);
+	}
+
+	private void exchangeRecord(String code) {
+		// Every exchange code gets status 1 and encryption '654321'.
+		jdbc.update("insert into exchange_record_01 (exchange_batch_id, exchange_batch_addid, exchange_code, encryption, status,"
+				+ " effective_start_date, effective_end_date, create_time) values (6002, -1, ?, '654321', 1, '2026-01-01',"
+				+ " '2027-12-31 23:59:59', now())", code);
 	}
 
 	private void history(long id, int type, String historyCode, String code) {
